ComposableFunctionDelegate chooses its target composable by a bare number, so neither a branch nor a call that creates the delegate says which composable is meant without counting through the `when`. The slot types each kind expects can only be read off the casts, and every branch repeats the same changed flags expression. Give each kind a readable name, usable by code that creates the delegate, with its three slot types documented, and prepare the changed flags in one place. Existing numbers must select the same targets, and any unrecognised kind must still reach SettingsItem.

The delegate's `invoke` is a dispatch over `kind`. Values 0 to 6 each pick one composable, and the `else` branch calls `SettingsItemKt.SettingsItem`. Each branch casts `extra`, `extra2` and `extra3` to what its target takes, then passes `composer` and `updateChangedFlags(changed or 1)`. The behaviour is sound, but the code carries its meaning in bare integers.

That matters because the three slots are untyped. Whoever constructs the delegate has to pair the right number with the right three values, and the compiler checks neither. If someone passes 6 where 5 is meant, the first two strings cast happily and the failure only appears as a ClassCastException on the third slot, when the callback runs. A name at the point of construction makes that slip much easier to notice in review.

The existing comments already hint at the strain. The one above the painter branch talks about "Kinds 5 and 6", which forces the reader to match digits to branches. With names, the comment can say `KIND_SUMMARY_ITEM_WITH_PAINTER` and `KIND_SUMMARY_ITEM_WITH_ICON`, and it stays correct wherever the branches sit.

I put the names in a companion object as public `const val` integers. An enum would read nicely too, but `kind` is compared with integer literals today, and code elsewhere probably passes plain numbers. An enum parameter would break that code, or would need a second constructor and a conversion with its own fallback rule. Integer constants leave the constructor as it is, and they can be used as `when` labels directly.

I also considered one typed factory function per target, which would let the compiler check the slots. It would help most targets, but not ConfirmationDialog, whose two callbacks have the same type and can still be swapped. It would also mean choosing parameter names for composables defined elsewhere, whose exact meaning I would have to check first. Names plus documented slot types are the smaller step, and they don't rule out factories later.

Each constant gets a short comment listing the slot types in constructor order. For `KIND_CONTAINER_CARD` that is a ContainerEntry, a ContainerViewModel and a function without arguments, exactly what the casts in that branch demand. I state in the companion's comment that the numbers must not change, since literal values may be in use.

SettingsItem needs some care, because it has no number of its own today: it is simply the `else`. I give it `KIND_SETTINGS_ITEM` with the value 7, the first number after the labelled ones. It must not become a label that replaces the `else`, because then 8 or -1 would select nothing. The fallback therefore stays, with a comment saying that it serves both the constant and every value without one.

The other piece of repetition is the flags expression, which appears once per branch, eight times in all. I compute it once before the `when`, as `changedFlags`, and pass that value everywhere. The rule that the lowest bit is always set then lives in a single line, and a ninth branch cannot forget it. The comment on `invoke` currently says that every branch passes `updateChangedFlags(changed or 1)`, so it has to be reworded to describe the shared value.

There is one ordering difference. At present a branch evaluates its casts first and `updateChangedFlags` after them, so a bad slot throws before the flags are computed. With the shared value, the flags are computed before any cast. As far as I know, `updateChangedFlags` only rearranges bits and has no side effects, so the same ClassCastException leaves `invoke` in both cases and no target is called.

Take `kind` 5 and `changed` 6, with two strings and a Painter. The present code matches the label `5`, evaluates `6 or 1` to 7, and calls `SummaryItemWithPainter` with `updateChangedFlags(7)`. The new code computes `updateChangedFlags(7)` first, matches `KIND_SUMMARY_ITEM_WITH_PAINTER`, whose value is 5, and makes the same call with the same arguments.

Now take `kind` 42 and `changed` 0, with two strings and a callback. The present code falls through to `else` and calls `SettingsItem` with `updateChangedFlags(1)`. The new code does exactly that too, and so does a delegate built with `KIND_SETTINGS_ITEM`. If the third slot held a Painter instead, the cast to a function without arguments would fail in both versions.

A test should pin the constants to 0 through 7, since renumbering them would silently redirect any caller that still passes a literal. It should also check that 7 and an arbitrary value such as 42 both reach SettingsItem, and that an even `changed` value arrives with its lowest bit set for each kind. Exercising the targets themselves needs a composition, so those checks probably belong with the UI tests, while the constant values can be covered by a plain unit test.

@@ -36,74 +36,108 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * Every branch passes updateChangedFlags(changed or 1), so the lowest bit of the captured
-     * flags is set whatever the kind. A slot whose value does not match the target's parameter
+     * The changed flags are prepared once for all branches, with the lowest bit of the captured
+     * flags set whatever the kind. A slot whose value does not match the target's parameter
      * type throws a ClassCastException.
      */
     override fun invoke(composer: Composer, force: Int) {
+        val changedFlags = updateChangedFlags(changed or 1)
         when (kind) {
             // The third slot must hold the composable content, which LocalOwnersProvider wraps
             // using the entry and the holder from the first two slots.
-            0 -> CoroutineBuilders.LocalOwnersProvider(
+            KIND_LOCAL_OWNERS_PROVIDER -> CoroutineBuilders.LocalOwnersProvider(
                 extra as BackStackEntry,
                 extra2 as SaveableStateHolder,
                 extra3 as @Composable () -> Unit,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
             )
-            1 -> ActionButton.Content(
+            KIND_ACTION_BUTTON -> ActionButton.Content(
                 extra as List<*>,
                 extra2 as () -> Unit,
                 extra3 as Function2<*, *, *>,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
             )
-            2 -> SelectionListKt.SelectionList(
+            KIND_SELECTION_LIST -> SelectionListKt.SelectionList(
                 extra as String,
                 extra2 as List<*>,
                 extra3 as () -> Unit,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
             )
             // Both callbacks are plain Function0 values, so the casts cannot detect them being
             // captured in swapped order.
-            3 -> ConfirmationDialogKt.ConfirmationDialog(
+            KIND_CONFIRMATION_DIALOG -> ConfirmationDialogKt.ConfirmationDialog(
                 extra as String,
                 extra2 as () -> Unit,
                 extra3 as () -> Unit,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
             )
-            4 -> ContainerCardKt.ContainerCard(
+            KIND_CONTAINER_CARD -> ContainerCardKt.ContainerCard(
                 extra as ContainerEntry,
                 extra2 as ContainerViewModel,
                 extra3 as () -> Unit,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
             )
-            // Kinds 5 and 6 take the same two strings and differ only in the third slot: a Painter
-            // here and a two-argument function for kind 6.
-            5 -> SummaryItemsKt.SummaryItemWithPainter(
+            // KIND_SUMMARY_ITEM_WITH_PAINTER and KIND_SUMMARY_ITEM_WITH_ICON take the same two
+            // strings and differ only in the third slot: a Painter here and a two-argument
+            // function for the icon.
+            KIND_SUMMARY_ITEM_WITH_PAINTER -> SummaryItemsKt.SummaryItemWithPainter(
                 extra as String,
                 extra2 as String,
                 extra3 as Painter,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
             )
-            6 -> SummaryItemsKt.SummaryItemWithIcon(
+            KIND_SUMMARY_ITEM_WITH_ICON -> SummaryItemsKt.SummaryItemWithIcon(
                 extra as String,
                 extra2 as String,
                 extra3 as Function2<*, *, *>,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
             )
+            // KIND_SETTINGS_ITEM and every value without a constant of its own.
             else -> SettingsItemKt.SettingsItem(
                 extra as String,
                 extra2 as String,
                 extra3 as () -> Unit,
                 composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
             )
         }
     }
+
+    /**
+     * Values for [kind], one for each target. Each comment gives the types that the three slots
+     * must hold, in constructor order. The numbers must not change, because code that creates
+     * the delegate may pass them literally.
+     */
+    companion object {
+        /** BackStackEntry, SaveableStateHolder, composable content. */
+        const val KIND_LOCAL_OWNERS_PROVIDER = 0
+
+        /** List, function without arguments, two-argument function. */
+        const val KIND_ACTION_BUTTON = 1
+
+        /** String, List, function without arguments. */
+        const val KIND_SELECTION_LIST = 2
+
+        /** String, function without arguments, function without arguments. */
+        const val KIND_CONFIRMATION_DIALOG = 3
+
+        /** ContainerEntry, ContainerViewModel, function without arguments. */
+        const val KIND_CONTAINER_CARD = 4
+
+        /** String, String, Painter. */
+        const val KIND_SUMMARY_ITEM_WITH_PAINTER = 5
+
+        /** String, String, two-argument function. */
+        const val KIND_SUMMARY_ITEM_WITH_ICON = 6
+
+        /** String, String, function without arguments. */
+        const val KIND_SETTINGS_ITEM = 7
+    }
 }
